Adding and deleting a personal symbol each repeat the same steps to fetch and parse the current app zone's cached sketch data, so the two copies can drift apart. Keep that reading in one place, with no change in behaviour for callers.

Both addPersonalSymbol and deletePersonalSymbol open the same way: they ask Configuration for the current app zone's symbols cache, pass it to SmartAppStorageService.getSketchData, compare the string with null, and parse it into jsonObjectExistingUserTemplate. The copies already differ in spacing, and nothing ties them together. If the way the cache is located or parsed changes, both methods have to be found and altered alike, or adding and deleting start working from different data.

I move those steps into one private method that returns the parsed object, or null when getSketchData returns null. Each public method then keeps a single guard, now on the object instead of the string. I stop short of returning the userSymbols array from the shared method, because the two callers read it differently: adding uses optJSONArray and deleting uses getJSONArray. For cached text of {} the first yields null, so the following put fails with a NullPointerException, while the second throws a JSONException. Merging them would alter one of those outcomes, and the enclosing object is needed by both methods anyway.

With cached text {"userSymbols":[]}, the present lines parse it inside the guard and go on with an empty array; the new lines parse it in the shared method, the object is not null, and the same empty array is reached. With a null from getSketchData, the present guard skips the block, and the new one does too, since the shared method returns null without parsing. Malformed text still raises a JSONException out of either method, because the shared method declares it along with IOException and catches nothing.

The signatures stay as they are, so OperationsRepo, which creates the repo and calls both methods, needs no change. Each call must still parse afresh, as the add path puts its entry straight into the parsed array; I therefore hold no copy between calls. A test should pin down the null cache and a populated one for both methods.

@@ -24,10 +24,8 @@
      * symbol twice stores two entries.
      */
     void addPersonalSymbol(JSONObject jsonObjectPersonalTemplate) throws IOException, JSONException {
-        String currentAppZoneSymbolsDataCache = Configuration.getCurrentAppZoneSymbolsDataCache();
-        String sketchData= SmartAppStorageService.getSketchData(currentAppZoneSymbolsDataCache);
-        if (null != sketchData) {
-            JSONObject jsonObjectExistingUserTemplate = new JSONObject(sketchData);
+        JSONObject jsonObjectExistingUserTemplate = readExistingUserTemplate();
+        if (null != jsonObjectExistingUserTemplate) {
             JSONArray jsonArray = jsonObjectExistingUserTemplate.optJSONArray("userSymbols");
             jsonArray.put(jsonObjectPersonalTemplate);
             SyncService.DefaultSyncService defaultSyncService = new SyncService.DefaultSyncService();
@@ -35,11 +33,18 @@
         }
     }
 
+    /**
+     * Parses the current app zone's cached sketch data, or returns null when the cache returns
+     * null. Every call parses afresh, so the caller may modify the result.
+     */
+    private JSONObject readExistingUserTemplate() throws IOException, JSONException {
+        String sketchData = SmartAppStorageService.getSketchData(Configuration.getCurrentAppZoneSymbolsDataCache());
+        return null == sketchData ? null : new JSONObject(sketchData);
+    }
+
     public void deletePersonalSymbol(JSONObject jsonObjectSymbol) throws IOException, JSONException {
-        String  currentAppZoneSymbolsDataCache = Configuration.getCurrentAppZoneSymbolsDataCache();
-        String sketchData = SmartAppStorageService.getSketchData(currentAppZoneSymbolsDataCache);
-        if (null != sketchData) {
-            JSONObject jsonObjectExistingUserTemplate = new JSONObject(sketchData);
+        JSONObject jsonObjectExistingUserTemplate = readExistingUserTemplate();
+        if (null != jsonObjectExistingUserTemplate) {
             JSONArray jsonArray = jsonObjectExistingUserTemplate.getJSONArray("userSymbols");
             SyncService.DefaultSyncService defaultSyncService = new SyncService.DefaultSyncService();
             String key = "symbolId";
